Level control on the simple logger does nothing: setLevel discards its argument, and getLevel answers DEBUG whatever was asked for. The only choice is all debug, info and warning output or none, so one noisy area drowns the rest.

Make a level set on a logger count. Less severe messages are dropped, and getLevel and isDebugEnabled agree with that. The level should hold for every logger of the same name, and for dotted names below it that have no level of their own. Out-of-range values fall to the nearest valid level. Errors are always written, the global logging switch still applies, and output is unchanged where no level is set.

The logger accepts a level and then forgets it. The body of setLevel holds only a comment saying control is not supported, and getLevel returns the DEBUG constant. A caller who asks for warnings only gets no exception and no effect, and reading the level back gives 0. The header comment admits this, but someone working through the logger interface has no reason to read it.

What decides whether a debug, info or warning message is written is a single question to SimpleLogServiceProvider.isLoggingEnabled(). All three methods ask it in the same way, and isDebugEnabled returns the same answer. That switch takes no logger and no severity, so it can only open or close everything at once. Somebody who wants warnings from the whole program but debug output from one area has no way to say so.

The severity codes are already what a threshold needs. DEBUG, INFO, WARNING and ERROR run from 0 to 3 in rising order, and the comment above them says they share those values with the Logger level constants. A level handed to setLevel can therefore be compared directly with the severity of a message, with no translation table. The comment also says the codes are used only to pick the label, which stops being true and has to be reworded.

The obvious first design is an int field beside _name. I decide against it because the service provider hands out loggers with new SimpleLogger(name). Two requests for the same name can probably yield two objects, and a level stored in one of them would be invisible to the other. An administrator's call could then succeed on an object that nobody logs through. Tying the level to the name instead of the instance works whether or not the provider keeps its loggers.

So the levels live in one static map from name to Integer. Setting and reading can happen on different threads, so the map must be safe for that. I choose a synchronized HashMap over a ConcurrentHashMap because the latter rejects null keys. If a logger is ever created with a null name, setLevel on it does nothing harmful today, and it should not begin to throw. The lock is held only for a single get or put.

Names that are dotted, as class names are, suggest the second half of the feature. If a level reached only the exact name, quieting a package would mean one call for each logger in it, including those not yet created. I let getLevel look for a level on its own name first, then drop the last segment and try again until it finds one or runs out of segments. If nothing is found, it returns DEBUG, which is today's answer.

Walking on every read, instead of copying a level into children when it is set, keeps order out of the picture. A logger created after its package was given a level still picks it up, and a later change to the package is seen at once by every child without a level of its own. The cost is a few lookups per message for a name of ordinary depth, and they are skipped entirely while logging is switched off, because the switch is asked first.

Take a logger named app.net.Socket and call setLevel(2) on the logger named app.net. Under the present lines, with logging enabled, an info message on app.net.Socket is written, getLevel returns 0 and isDebugEnabled returns true. Under the new lines the walk finds nothing for app.net.Socket, finds 2 for app.net, and compares severity 1 against it. The info message is dropped, a warning with severity 2 is still written, getLevel returns 2 and isDebugEnabled returns false.

If app.net.Socket is then given level 0 itself, its own entry is found first and its debug messages come back, while the rest of app.net stays at warnings. A name such as app.network is untouched by either call, because the walk cuts at dots and never compares raw prefixes. Its parents are app and nothing else.

Values outside the range need a decision, since setLevel swallows any int today. Throwing would turn a harmless call into a failure, and storing the raw value would let getLevel report something that matches no severity. I pull the value to the nearest end instead, so -5 becomes 0 and 9 becomes 3. Callers then always read back a level that means something.

Errors need no new check. The header states that they are never gated, and I want that to hold: a threshold at ERROR is the quietest setting and errors still satisfy it. For the same reason I add no way to silence a logger completely, because losing errors through a level call would be a much larger change than the one wanted here.

The global switch stays in front of the threshold. With logging disabled, setting a logger to DEBUG does not make it speak, and isDebugEnabled still answers false. That preserves what turning logging off means today. All four checks go through one small method that takes the severity, so isDebugEnabled cannot drift away from what debug really does. That matters because callers probably use it to skip building costly messages.

There is one consequence to accept knowingly. Any code that already calls setLevel with something above DEBUG has had no effect so far and will now quiet its logger and those below it. That is what the call asks for, but it is a visible difference, and it is worth checking such callers for levels nobody meant seriously. An entry also cannot be withdrawn, only replaced; a child that has a level keeps it until another is set.

Tests should pin down that two separately created loggers with the same name share a level, that a child inherits and can override it, and that app.network does not follow app.net. They should also cover -5 and 9, an error still written at the quietest level, and everything but errors silent when the switch is off, whatever the level. Because the map is static, each test should use its own names so that levels do not leak between cases. The header and the class comment change with the behaviour, since the header currently calls level control a no-op and the class comment describes the switch as the only control.

@@ -1,31 +1,44 @@
 /*
  * Writes one formatted line per message to standard output, prefixed with the time, logger name,
  * severity, thread name and a fixed <default> tag. Errors are never gated, and a throwable's stack
- * trace goes to standard error after the line. Level control is a no-op, and getLevel always
- * reports DEBUG.
+ * trace goes to standard error after the line. Levels are kept per logger name and are inherited
+ * along dotted names, so a level set on "a.b" also holds for "a.b.c" unless that name has its own.
+ * Without any level set, getLevel reports DEBUG.
  */
 package com.jalvolio.log.simple;
 
 import com.jalvolio.log.ILogger;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provides simple logging facilities to standard output. Debug, info and
  * warning messages are only written when
- * {@link SimpleLogServiceProvider#isLoggingEnabled()} returns true.
+ * {@link SimpleLogServiceProvider#isLoggingEnabled()} returns true and the
+ * message is at least as severe as the level of the logger, see
+ * {@link #setLevel(int)}. Errors are always written.
  */
 public class SimpleLogger implements ILogger
 {
 	/**
-	 * Severity codes used only to pick the label in log; they share their values 0 to 3 with the
-	 * Logger level constants.
+	 * Severity codes, in rising order. They pick the label in log and are compared with the level
+	 * of the logger; they share their values 0 to 3 with the Logger level constants.
 	 */
 	private static final int DEBUG = 0;
 	private static final int INFO = 1;
 	private static final int WARNING = 2;
 	private static final int ERROR = 3;
 	
+	/**
+	 * Levels that were set explicitly, by logger name. They are shared by all instances because
+	 * several loggers may exist for one name. A HashMap is used since it accepts a null name.
+	 */
+	private static final Map<String, Integer> LEVELS =
+		Collections.synchronizedMap(new HashMap<String, Integer>());
+	
 	private String _name;
 	
 	public SimpleLogger(String name)
@@ -35,7 +48,7 @@
 	
 	public void debug(Object message)
 	{
-		if (SimpleLogServiceProvider.isLoggingEnabled())
+		if (isWritten(DEBUG))
 		{
 			log(message, DEBUG);
 		}
@@ -78,7 +91,7 @@
 	
 	public void warn(Object message)
 	{
-		if (SimpleLogServiceProvider.isLoggingEnabled())
+		if (isWritten(WARNING))
 		{
 			log(message, WARNING);
 		}
@@ -86,7 +99,7 @@
 	
 	public void info(Object message)
 	{
-		if (SimpleLogServiceProvider.isLoggingEnabled())
+		if (isWritten(INFO))
 		{
 			log(message, INFO);
 		}
@@ -179,17 +192,63 @@
 
 	public boolean isDebugEnabled()
 	{
-		return SimpleLogServiceProvider.isLoggingEnabled();
-	}
-
+		return isWritten(DEBUG);
+	}
+
+	/**
+	 * Sets the level for all loggers with this name, and for those with dotted names below it that
+	 * have no level of their own. Less severe messages are dropped. A value outside DEBUG to ERROR
+	 * is moved to the nearer end of that range.
+	 */
 	public void setLevel(int level)
 	{
-		// Control is not supported
-	}
-
+		LEVELS.put(_name, Integer.valueOf(Math.max(DEBUG, Math.min(level, ERROR))));
+	}
+
+	/**
+	 * Returns the level set for this name or, failing that, for the nearest name above it. Returns
+	 * DEBUG if there is none.
+	 */
 	public int getLevel()
 	{
-		// Control is not supported
+		String name = _name;
+		do
+		{
+			Integer level = LEVELS.get(name);
+			if (level != null)
+			{
+				return level.intValue();
+			}
+			name = getParentName(name);
+		}
+		while (name != null);
 		return DEBUG;
 	}
+
+	/**
+	 * Tells whether a debug, info or warning message is to be written. The global switch is asked
+	 * first, so no level can bring back output while logging is disabled.
+	 */
+	private boolean isWritten(int severity)
+	{
+		return SimpleLogServiceProvider.isLoggingEnabled() && severity >= getLevel();
+	}
+
+	/**
+	 * Cuts the last segment off a dotted name, so "a.b.c" gives "a.b". Returns null if there is
+	 * nothing above the name.
+	 */
+	private static String getParentName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+		{
+			return null;
+		}
+		return name.substring(0, dot);
+	}
 }
